The video mode set through setIsSx only reaches video rows whose holders are created after the call. If a screen changes it while the list is showing, rows already built keep the old mode, and scrolling can mix both modes in one list. Please let the mode be switched at any point outside a layout pass, with every video row following, including recycled ones. Live rows stay as they are. Setting the current value again, or switching with no video rows, should not redraw anything. Video rows may report a different view type while the mode is on.

The flag behind setIsSx has one job: it is the last argument given to VideoAndLiveViewHolder when a video row's holder is constructed. The setter stores the value and does nothing more. Its own comment admits the consequence, that only holders created after the call are affected, and the class comment turns this into a rule that the setter must be called before rows are laid out. That is fine for a screen that decides once, but not for one that wants to change its mind.

The root of the problem is that a property fixed at construction is not part of the row's view type. A RecyclerView reuses holders by view type, and at present every video row reports TYPE_VIDEO whatever the flag says. A holder built with false and a holder built with true are therefore interchangeable as far as recycling is concerned, although they are not the same thing.

Take a list with a video row at position 0 and another at position 12, with the flag at its default of false. The first row is laid out with a holder built with false. Now the screen calls setIsSx(true). Under the present lines the first row stays as it was, since nothing tells the list to redraw. When position 12 scrolls in, it gets either the recycled holder, still carrying false, or a fresh one carrying true. Which of the two happens depends on what the pool holds at that moment.

Simply calling notifyDataSetChanged from the setter is tempting, but it does not cure this. Position 0 would still answer TYPE_VIDEO, so the list could rebind the same old holder, and binding does not go through the constructor argument. The redraw would happen and the mode could still be wrong. The view type has to differ first; the redraw is only the second half.

So I give video rows in this mode their own constant, TYPE_VIDEO_SX, with the value 24, the next one after TYPE_APP at 23. getViewType returns it for a "video" row when isSx is true and keeps returning TYPE_VIDEO otherwise. In OnCreateViewHolder each of the two types then maps to a constant argument: false for TYPE_VIDEO, true for TYPE_VIDEO_SX. A holder's mode can be read off its type, and the pool can no longer hand a holder of one mode to a row in the other.

Running the same example through the new lines, setIsSx(true) finds the flag was false, stores true, sees that position 0 is a video row and notifies. On the next pass position 0 reports 24 instead of 5, so the old holder does not qualify and one built with true takes its place. Position 12 also reports 24 when it arrives. Calling setIsSx(false) afterwards brings both back to TYPE_VIDEO, and holders from the first round that are still pooled can be used again correctly.

Another way would be to have the holder expose a setter and push the flag in at bind time. That would avoid a second type, but it means changing VideoAndLiveViewHolder, which takes the flag in its constructor and probably sets up its views there. Keeping the change inside the adapter relies only on the constructor already in use, and the cost is at most a few extra holders after a switch.

The notification needs some restraint. If the value is the one already in effect, the setter returns at once. If no row currently resolves to a video type, it stores the value and stays silent. That second case matters for a screen that sets the mode before its data arrives: it does so today without any notification, and an empty list being told its data changed could disturb whatever loading state the surrounding view shows. Rows added later pick up the right type by themselves, because getViewType reads the flag each time.

To find out whether there is a video row I ask getViewType rather than compare dataType again. Adapter-wide types 2 to 5 skip the row data, so a list with one of those fixed layouts has no video holders even if some rows carry "video" as their dataType. Going through getViewType gives the right answer there without repeating that rule. The loop stops at the first match, so a typical mixed list costs little.

I considered notifying only the video positions, which would spare the other rows a rebind. That needs the position in the whole list rather than the position in the data, and the base adapter probably offsets one from the other when headers are present. A full notification has no such arithmetic to get wrong, and a mode switch is a rare, deliberate action. Live rows get rebound along with the rest, but their type stays TYPE_LIVE and their holder is still built with false.

Two things become noticeable to callers. A switch that notifies must come from the main thread and not while the list is computing its layout, as with any notification, so the setter's comment now says so. Code that compares a row's view type with TYPE_VIDEO would miss rows in the new mode; whether any does still has to be checked. The adapters I know of in the program are built with the activity, the context and true for isStart, which leaves isSx at false, so their video rows keep reporting TYPE_VIDEO and are built with the same arguments as now.

A test should pin the type first: a "video" row gives TYPE_VIDEO by default, TYPE_VIDEO_SX after setIsSx(true), and TYPE_VIDEO again after setIsSx(false), while a "live" row gives TYPE_LIVE throughout. With a registered data observer it should then see one change for a real switch with a video row present, and none for a repeated value, an empty list, a list of live rows only, or an adapter of fixed type 5 holding a "video" row. The class and field comments that describe the old timing rule are rewritten to match.

@@ -4,8 +4,10 @@
  * give every row one fixed layout. Otherwise it goes by the row's dataType. For image_text and
  * link rows it also counts the non-empty horizontal thumbs, and for shop and dir rows it reads
  * reserve1 and displayType. OnCreateViewHolder turns the returned constant into a holder, passing
- * the activity and the isStart and isSx flags to the holders that take them. Because isSx is read
- * only when a holder is created, setIsSx must be called before rows are laid out.
+ * the activity and the isStart flag to the holders that take them. The isSx mode is fixed in a
+ * video holder when it is created, so video rows report a separate view type for each mode. That
+ * way a recycled holder never shows a row in the wrong mode, and setIsSx can be called before or
+ * after rows are laid out.
  */
 package com.obrirex.sjtj.modle.adapter;
 
@@ -72,6 +74,11 @@
     public final static int TYPE_PRODUCT = 15; // 产品
     public final static int TYPE_PRODUCT_SET = 16; // 产品集
     public final static int TYPE_APP = 23; // 应用
+    /**
+     * Video rows while isSx is on. Kept apart from TYPE_VIDEO because the holder takes the mode in
+     * its constructor, so holders of the two modes must not be recycled for each other.
+     */
+    public final static int TYPE_VIDEO_SX = 24; // 视频 isSx 模式
 
     /**
      * Kept for the holders whose constructors need an Activity rather than the parent's context.
@@ -89,15 +96,26 @@
     private boolean isStart=false;
 
     /**
-     * Affects only video holders created after the call, since the flag is copied into each holder
-     * at creation.
+     * Switches the mode of all video rows, including those already on screen. Live rows are not
+     * affected. The list is redrawn only if the value really changes and there is a video row to
+     * show it. Because of that redraw, call this on the main thread and not while the list is
+     * computing its layout.
      */
     public void setIsSx(boolean isSx) {
+        if (this.isSx == isSx) {
+            return;
+        }
         this.isSx = isSx;
-    }
-
-    /**
-     * Passed only to video holders; live holders always receive false instead.
+        // Rows added later pick up the mode through getViewType, so without a video row there is
+        // nothing to redraw now.
+        if (hasVideoRow()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses between TYPE_VIDEO and TYPE_VIDEO_SX for video rows; live holders always receive
+     * false instead.
      */
     private boolean isSx=false;
 
@@ -119,6 +137,22 @@
         this.mActivity = activity;
         this.isStart=isStart;
     }
+
+    /**
+     * Tells whether any row is currently shown with a video holder. Asks getViewType instead of
+     * reading dataType, so an adapter with a fixed layout correctly answers false.
+     */
+    private boolean hasVideoRow() {
+        int count = getAllData().size();
+        for (int i = 0; i < count; i++) {
+            int viewType = getViewType(i);
+            if (viewType == TYPE_VIDEO || viewType == TYPE_VIDEO_SX) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getViewType(int position) {
         // Adapter-wide types 2 to 5 skip the row data entirely, so every position gets the same
@@ -139,7 +173,8 @@
         // From here on each row's dataType must be non-null, because equals is called on it
         // directly.
         if (getAllData().get(position).dataType.equals("video")) {
-            return TYPE_VIDEO;
+            // The mode is part of the type, so switching it makes the list ask for new holders.
+            return isSx ? TYPE_VIDEO_SX : TYPE_VIDEO;
         } else if (getAllData().get(position).dataType.equals("live")) {
             return TYPE_LIVE;
         } else if (getAllData().get(position).dataType.equals("image")) {
@@ -202,8 +237,12 @@
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
+        // The isSx argument follows from the view type, not from the field, so that every holder
+        // in the recycling pool matches the type it is stored under.
         if (viewType == TYPE_VIDEO) {
-            return new VideoAndLiveViewHolder(parent, mActivity,isStart,isSx);
+            return new VideoAndLiveViewHolder(parent, mActivity,isStart,false);
+        } else if (viewType == TYPE_VIDEO_SX) {
+            return new VideoAndLiveViewHolder(parent, mActivity,isStart,true);
         } else if (viewType == TYPE_LIVE) {
             // Live rows share the video holder class but always get false for the isSx argument.
             return new VideoAndLiveViewHolder(parent, mActivity,isStart,false);
